The full-screen sticker viewer gives no sense of where you are in the set. The title area in the top bar never shows anything about the current page, and the previous and next arrows stay visible on the first and last sticker. Tapping them there does nothing, yet it still counts towards the ad interval. The viewer should show the visible position out of the total, such as "3 / 5", kept current as the user swipes or uses the arrows. An arrow should only appear when there is a sticker in its direction.

Right now the activity sizes `titleText` in `initViews` but never gives it any text, so the title slot in the top frame shows nothing about the pager. Both arrow `ImageView`s stay visible on every page. The `onClick` branch for the previous arrow even carries a comment saying that `countNavigation` runs on every tap, "even on the first or last page where ViewPager clamps the target and the page stays put". On those pages the arrows are controls that cannot do anything. A tap on them still bumps `stickerStore.adIndex`, so it can end up triggering an interstitial even though the screen did not change.

The fix should tie the visible position to both the title text and the arrow visibility. I plan one private helper, `updatePageIndicator(int position)`, that takes the page now shown. It reads the total from `adapter.getCount()`, which itself reads `stickerStore.primaryList.size()` live. It writes `(position + 1) + " / " + count` into `titleText`. It makes `previousButton` visible only when `position > 0` and `nextButton` visible only when `position < count - 1`. Keeping the logic in one place means the two call sites cannot drift apart.

There are two moments when the position changes. The first is the initial jump in `onCreate`. The page change listener is attached only after `viewPager.setCurrentItem(currentIndex)`, so `onPageSelected` never fires for that jump, and I have to call the helper explicitly right after it. I pass `viewPager.getCurrentItem()` rather than `currentIndex`. The existing comment notes that ViewPager clamps the requested item to the adapter's count, so an INDEX past the end is pulled back to the last page. The indicator should report where the pager actually is, not the raw extra. I leave `currentIndex` itself alone, because changing how it is seeded is a separate concern.

The second moment is every later page change. Swipes and arrow taps both go through `onPageSelected`, because `setCurrentItem` from the arrow branches also fires the listener. One call to the helper next to `currentIndex = position` covers both. I also reword the comment there so it mentions the explicit call in `onCreate`.

I considered disabling the arrows with `setEnabled(false)` instead of hiding them. But a greyed arrow would need a tint the layout may not have. `View.INVISIBLE` is simpler and also stops touch delivery, because a ViewGroup only dispatches touches to visible children. I choose INVISIBLE over GONE. Both arrows sit in a FrameLayout with explicit gravity and size from `setLayoutSizes`, so GONE would not shift anything, but INVISIBLE keeps the measured footprint stable and avoids any relayout of the top area.

An empty `primaryList` is the edge case that needs a branch of its own. With a count of 0, the formula would give "1 / 0", and the visibility tests would leave previous hidden and next hidden only by accident of `0 < -1` being false. I handle it explicitly: clear the title text, hide both arrows and return. With a single sticker, the position is 0 and the count is 1, so the title reads "1 / 1" and both arrows hide, which is right because there is nowhere to go.

Two worked cases. Take five stickers opened with INDEX 2. Today the title slot shows whatever the layout gives it, and both arrows are tappable. Afterwards the title reads "3 / 5" and both arrows are visible. Tapping next fires `onPageSelected(3)` and gives "4 / 5". One more tap gives "5 / 5" and hides `nextButton`. Now take five stickers opened with INDEX 9. The pager clamps to item 4, `getCurrentItem()` returns 4, the title reads "5 / 5" and only the previous arrow shows. Today that same launch leaves a dead next arrow whose taps still feed `countNavigation`.

The comment above `countNavigation()` in the previous-arrow branch becomes false once the arrows hide at the ends, so I rewrite it. The call still runs on every tap, but a tap can now only happen when a move is possible. The file header paragraph also describes what the screen shows, so I add a sentence there about the position in the title and the arrows hiding at the ends. Nothing else in the click handling, sharing or ad code needs to change. `currentIndex` keeps the same meaning for share and WhatsApp.

One visible difference for anyone reading the layout is that `titleText` now always holds the counter. If the layout gives it static text, that text is overwritten once `onCreate` finishes. That is intended, since the toolbar already carries the "My Stickers" title set through `getSupportActionBar().setTitle`. The Robolectric setup that builds this activity with an intent still works: `adapter` is assigned before the helper first runs, so `adapter.getCount()` is safe during `onCreate`.

A test should pin down the counter and the arrows together. For a list of three paths opened at INDEX 0, expect "1 / 3", previous INVISIBLE and next VISIBLE. After `viewPager.setCurrentItem(2)`, expect "3 / 3" and next INVISIBLE. For an INDEX beyond the end, expect the clamped last position. For an empty list, expect empty text and both arrows hidden. A further check can assert that `stickerStore.adIndex` does not move when the pager sits on the last page, because the next arrow cannot be tapped there.

@@ -5,7 +5,9 @@
  * that keeps currentIndex on the visible page, then sets up a banner through stickerStore and one
  * of its own. The share and WhatsApp buttons read the path at currentIndex and hand it to other
  * apps as a file URI. Previous and next move the pager and feed the navigation counter kept on
- * stickerStore. Leaving through back, up or the back icon calls showInterstitial with true.
+ * stickerStore. The title text shows the visible position as "n / total", and each arrow is
+ * hidden when there is no sticker in its direction. Leaving through back, up or the back icon
+ * calls showInterstitial with true.
  */
 package com.evlalor.stickertext;
 
@@ -92,6 +94,9 @@
         // the pager then opens on the first sticker.
         currentIndex = getIntent().getExtras().getInt("INDEX");
         viewPager.setCurrentItem(currentIndex);
+        // The page listener is not attached yet, so the indicator is set here. The pager's own
+        // item is used because it is already clamped to the adapter's count.
+        updatePageIndicator(viewPager.getCurrentItem());
 
         setupAd();
 
@@ -108,8 +113,10 @@
             public void onPageSelected(int position) {
                 // Keeping currentIndex in step with swipes makes share and WhatsApp act on the
                 // sticker now shown. The listener is attached after the initial setCurrentItem, so
-                // that first jump relies on the INDEX value read above.
+                // that first jump relies on the INDEX value read above, and its indicator is set
+                // explicitly in onCreate.
                 currentIndex = position;
+                updatePageIndicator(position);
 
             }
 
@@ -232,8 +239,8 @@
                     Uri.parse("file:///" + stickerStore.primaryList.get(currentIndex)));
             startActivity(Intent.createChooser(share, "Share Image by..."));
         } else if (v == previousButton) {
-            // countNavigation runs on every tap, before the move, even on the first or last page
-            // where ViewPager clamps the target and the page stays put.
+            // countNavigation runs on every tap, before the move. The arrows are hidden on the
+            // first and last page, so a tap only reaches here when there is a page to move to.
             countNavigation();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (v == nextButton) {
@@ -419,6 +426,24 @@
     }
 
     /**
+     * Shows the visible page as "n / total" in titleText and hides each arrow when there is no
+     * page in its direction. With no stickers the text is cleared and both arrows are hidden.
+     * INVISIBLE views receive no touches, so hidden arrows cannot feed countNavigation.
+     */
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            titleText.setText("");
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleText.setText((position + 1) + " / " + count);
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Counts arrow taps on stickerStore rather than on this activity. With adDelay 3, the fourth
      * tap lifts adIndex to 4 > 3, resets it to 0 and calls showInterstitial, so one call happens
      * every adDelay + 1 taps.
